The new home page events that report a section (channel click, banner click and exposure, floor click and exposure, course exposure) always use whichever section is selected when the event is sent. If the user has switched sections since the item was shown, the event is credited to the wrong one, and the caller has no way to say otherwise. Let callers of these six events state the section the item belongs to. Calls that state no section must keep reporting exactly what they report today, and exposures must still wait for privacy consent.

Six of the new home page events carry a section name under zd_category1: the channel click, the banner click and exposure, the floor click and exposure, and the course exposure. In every one of them the value comes from DiscoveryV2Cache.getInstance().getCurrentSectionName(), evaluated while the parameter map is being filled. The comment in newHomeChannelClick says so outright: the name is read when the click fires rather than when the item was shown.

That is correct as long as the item on screen belongs to the selected section. It stops being correct when the selection moves between the moment an item is laid out and the moment its event is sent. An exposure sent slightly late, or a page that is prepared for a neighbouring section, would be counted under the wrong name. Nothing in the method signatures lets a caller correct this, because they accept only an id, a name and, for floors and courses, a type.

Take a banner with id 12 and title "Spring" that belongs to section "A", reported after the selection has moved to "B". Under the present lines newHomeBannerClick(12, "Spring") puts "B" under zd_category1, and the caller cannot prevent it. With the section stated, newHomeBannerClick(12, "Spring", "A") puts "A" there, while the two-argument call still puts "B". The id, the title, the user id and the event id 57167 are the same in all cases.

I want the stated section to be an extra trailing argument on a second form of each method, with the existing signatures kept. FloorFragment and FloorDynamicViewModel both call newHomeBannerClick with just an id and a title, and those calls have to compile and report as they do now. Changing the signatures in place would force every caller to decide on a section at once, including those for which the current selection is a perfectly good answer.

Another route would be to leave this class alone and have callers set the selected section in the cache before sending. I reject that: the cache presumably holds what the user has actually chosen, and other code probably depends on it. Altering shared state just to label one event would trade a wrong statistic for a wrong screen. The section is a property of the item being reported, so it belongs in the call.

The short forms should hand null to the longer ones instead of looking up the current section themselves. The difference matters for the three exposures, which return before building any parameters when isAgreePrivacy() is false. If the short form fetched the name first and passed it on, the cache would be consulted even when consent is missing. Passing null keeps the lookup after the consent check, exactly where it happens today. For the clicks it likewise keeps the lookup after the login state has been read.

The choice between a stated section and the selected one is the same for all six events, so I put it in one small private helper that fills zd_category1. Repeating the condition six times would invite the events to drift apart, and a click and an exposure for the same floor that disagree about the section are worse than both being wrong in the same way. The helper treats only null as absent. An empty string is sent as given, since a caller that passes one has said something definite and I would rather not reinterpret it silently.

All six events need this together. Banners and floors each have a click and an exposure, and a click-through rate per section only makes sense when both sides can be credited alike. Stopping at the banners because their callers are the ones I know would leave the same gap for floors, courses and channels. No key, event id or page name changes, so whatever receives these events sees the same fields, only with a more accurate value when the caller provides one.

Two comments stop being accurate and have to follow. The class header says section names are read from the cache at send time, which will hold only when no section is stated. The remark in the channel click about reading the name as the click fires needs the same qualification. The remaining comments in these methods, about the type being passed through and about exposures omitting the user id, stay true.

A test should look at the map handed to post. With the cache reporting "B", each short form should yield "B" under zd_category1, each longer form given "A" should yield "A", and the longer form given null should yield "B" again. For the exposures it should also pin down that without consent nothing is posted, whether or not a section is stated. The floor events deserve a check that the type still arrives under zd_type, since their longer form takes four arguments and a muddled delegation would show up there first.

@@ -3,9 +3,9 @@
  * Each static method builds a small parameter map and posts it with an event id, a kind and a page
  * name. Every click on the LJZDNewExploreViewController page carries zd_ucid, the logged-in user's
  * id or 0. Every exposure on that page first checks privacy consent, returns without posting when
- * consent is missing, and carries no user id. Section names are read from DiscoveryV2Cache at send
- * time, while the ExamscorePage and Dailypractice_homepage events post no parameters and skip the
- * consent check.
+ * consent is missing, and carries no user id. Events with a section name take it from the caller,
+ * or from DiscoveryV2Cache at send time when the caller states none. The ExamscorePage and
+ * Dailypractice_homepage events post no parameters and skip the consent check.
  */
 package com.cydetec.zhidao.dig;
 
@@ -94,14 +94,21 @@
      * 首页新版 - 频道 - 点击
      */
     public static void newHomeChannelClick(int id, String name) {
+        newHomeChannelClick(id, name, null);
+    }
+
+    /**
+     * 首页新版 - 频道 - 点击 (指定板块)
+     */
+    public static void newHomeChannelClick(int id, String name, String sectionName) {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         long userId = loginInfo == null ? 0 : loginInfo.getUser().getId();
         Map<String, Object> params = new HashMap<>(4);
         params.put("zd_id", id);
         params.put("zd_name", name);
-        // Adds the currently selected home section name, read when the click fires rather than
-        // when the item was shown.
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        // Without a stated section this adds the currently selected one, read when the click fires
+        // rather than when the item was shown.
+        putSectionName(params, sectionName);
         params.put("zd_ucid", userId);
         DigStatisticsManager.getInstance().post("57170", "Module_Click", "LJZDNewExploreViewController", params);
     }
@@ -110,12 +117,19 @@
      * 首页新版 - 焦点图 - 点击
      */
     public static void newHomeBannerClick(int id, String name) {
+        newHomeBannerClick(id, name, null);
+    }
+
+    /**
+     * 首页新版 - 焦点图 - 点击 (指定板块)
+     */
+    public static void newHomeBannerClick(int id, String name, String sectionName) {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         long userId = loginInfo == null ? 0 : loginInfo.getUser().getId();
         Map<String, Object> params = new HashMap<>(4);
         params.put("zd_id", id);
         params.put("zd_name", name);
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        putSectionName(params, sectionName);
         params.put("zd_ucid", userId);
         DigStatisticsManager.getInstance().post("57167", "Module_Click", "LJZDNewExploreViewController", params);
     }
@@ -154,6 +168,13 @@
      * 首页新版 - 课程 - 曝光
      */
     public static void newHomeCourseExposed(int id, String name, int type) {
+        newHomeCourseExposed(id, name, type, null);
+    }
+
+    /**
+     * 首页新版 - 课程 - 曝光 (指定板块)
+     */
+    public static void newHomeCourseExposed(int id, String name, int type, String sectionName) {
         if (!LoginUtil.getInstance().isAgreePrivacy()) {
             return;
         }
@@ -163,7 +184,7 @@
         // zd_type is passed through as the caller's int, and the section name is attached as in
         // the click events.
         params.put("zd_type", type);
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        putSectionName(params, sectionName);
         DigStatisticsManager.getInstance().post("57180", "Module_View", "LJZDNewExploreViewController", params);
     }
 
@@ -171,6 +192,13 @@
      * 首页新版 - 楼层 - 曝光
      */
     public static void newHomeFloorExposed(int id, String name, int type) {
+        newHomeFloorExposed(id, name, type, null);
+    }
+
+    /**
+     * 首页新版 - 楼层 - 曝光 (指定板块)
+     */
+    public static void newHomeFloorExposed(int id, String name, int type, String sectionName) {
         if (!LoginUtil.getInstance().isAgreePrivacy()) {
             return;
         }
@@ -178,7 +206,7 @@
         params.put("zd_id", id);
         params.put("zd_name", name);
         params.put("zd_type", type);
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        putSectionName(params, sectionName);
         // Same fields and consent check as newHomeCourseExposed, under a different event id.
         DigStatisticsManager.getInstance().post("57179", "Module_View", "LJZDNewExploreViewController", params);
     }
@@ -187,13 +215,20 @@
      * 首页新版 - 楼层 - 点击
      */
     public static void newHomeFloorClick(int id, String name, int type) {
+        newHomeFloorClick(id, name, type, null);
+    }
+
+    /**
+     * 首页新版 - 楼层 - 点击 (指定板块)
+     */
+    public static void newHomeFloorClick(int id, String name, int type, String sectionName) {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         long userId = loginInfo == null ? 0 : loginInfo.getUser().getId();
         Map<String, Object> params = new HashMap<>(5);
         params.put("zd_id", id);
         params.put("zd_name", name);
         params.put("zd_type", type);
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        putSectionName(params, sectionName);
         // Carries the same id, name, type and section fields as newHomeFloorExposed, plus the user
         // id that exposures leave out.
         params.put("zd_ucid", userId);
@@ -204,16 +239,29 @@
      * 首页新版 - 焦点图 - 曝光
      */
     public static void newHomeBannerExposed(int id, String name) {
+        newHomeBannerExposed(id, name, null);
+    }
+
+    /**
+     * 首页新版 - 焦点图 - 曝光 (指定板块)
+     */
+    public static void newHomeBannerExposed(int id, String name, String sectionName) {
         if (!LoginUtil.getInstance().isAgreePrivacy()) {
             return;
         }
         Map<String, Object> params = new HashMap<>(3);
         params.put("zd_id", id);
         params.put("zd_name", name);
-        params.put("zd_category1", DiscoveryV2Cache.getInstance().getCurrentSectionName());
+        putSectionName(params, sectionName);
         // Banner exposures carry the section name but no user id, while newHomeBannerClick adds
         // zd_ucid.
         DigStatisticsManager.getInstance().post("57174", "Module_View", "LJZDNewExploreViewController", params);
+    }
+
+    private static void putSectionName(Map<String, Object> params, String sectionName) {
+        // Only null falls back to the section selected at send time; any other value is sent as is.
+        params.put("zd_category1", sectionName != null
+                ? sectionName : DiscoveryV2Cache.getInstance().getCurrentSectionName());
     }
 
     /**
